The topic list tests never check that a pull actually replaces the locally shown post with the server's copy. They only look at row 0. If the list kept the local row and added the server row beside it, the same post would appear twice and every test would still pass. Nothing covers a user publishing more than one post either: both should be listed once each, with the newer one first. The suite should catch duplicated posts and wrong ordering in the topic list after a pull.

Today `topicListPublishesATextPostAndListsItFromTheServer` publishes one post and reads row 0 straight away, which is the local copy. It waits for the post on the server, pulls, and then checks that row 0 carries the server id, is no longer flagged local and shows the user's nickname. Every assertion on the list's rows goes through `Feeds.rows(rows).get(0)`. Nothing in the test looks at the rest of the list.

That leaves a real gap. The file's header says the pull is there "so the server's copy replaces the local one". Suppose the adapter put the server post at the top and left the local copy below it. Row 0 would still have the server id and `isLocalFeed()` would be false, so the test would pass. The user would see their post twice. The only test that publishes more than once per user does not exist, so ordering between a user's own posts is also unchecked.

I want two sharpenings with one purpose: a post that has been pulled appears exactly once, and the list's order is right. First, the existing topic test gains a count of rows whose content text equals the published text, and that count must be 1. Second, a new test publishes two posts in sequence. It waits for each on the server through `Feeds.waitPost`, pulls, and then asserts three things. Each text is listed once. Row 0 has the newer post's id. Row 1 has the older post's id and the older post's text.

To count, I add a small private helper at the end of the class. It walks `Feeds.rows(rows)` and compares `text` with each row's `getFeedContentText().getText()`. I wrap that value in `String.valueOf` so the comparison holds whether it returns a String or another CharSequence. `assertEquals` in the current tests compares with `equals` as well, so it would not hide that difference either. I considered asserting the total row count instead, as the footer test's comment reasons about header and footer rows. Other tests' posts in the same topic may share the store, though, so a total would be fragile. Counting one nanoTime-unique text is not.

In the new test, waiting with `Feeds.waitText` alone is not enough. The local copies already show both texts before the pull has answered, so the wait could end early. The existing tests have the same looseness, but here it would make the order assertions race. So after the pull I wait with `Feeds.until` until at least two rows exist and neither of the first two is flagged local. Only then do I read ids. I deliberately avoid comparing `getFeedId()` with `==` inside the lambda. Its type is only known to me through `assertEquals` against `post.id`, so I keep id checks in `assertEquals`, as the file already does.

Ordering has an edge case. Other posts in the "#活动栏#" topic may already be on the stub server from earlier tests. Those are probably all older than both posts made here, since the two are published last, one after the other. That makes the newer post row 0 and the older one row 1. If the list sorts by time descending, as the first test's row 0 check implies, this holds.

Take a concrete input. Suppose the user publishes "#活动栏# 早课 N1" and then "#活动栏# 晚课 N2". Under the current tests nothing looks past row 0. A list of [server 晚课, local 晚课, server 早课, local 早课] would pass the only check, that row 0 is the server's 晚课. Under the new lines, the counts for each text come out as 2 and fail. A correct list, [晚课 with newer.id, 早课 with older.id, …], gives counts of 1 and 1. Row 0 matches newer.id and row 1 matches older.id and is not local. In the single-post test, the correct list has one row with the published text, so the new count assertion gives 1.

The header comment gains a sentence saying each text is listed once after the pull and that the newer of two posts comes first, so it keeps describing what the tests check. No existing assertion is dropped or loosened. The other tests, the footer tap, the cache reopen and the paid guidance, stay as they are.

@@ -3,7 +3,8 @@
  * user's own cached timeline, paying another role's sender for guidance, commenting on a news item
  * and tapping the loading footer. Most tests sign up a new user, publish or seed a post with a
  * nanoTime-unique text, wait for it on the server and then pull the list so the server's copy
- * replaces the local one. Seeded data is written under the store's lock, and coin balances are set
+ * replaces the local one; after the pull each post text is listed once, and of two posts the newer
+ * one is first. Seeded data is written under the store's lock, and coin balances are set
  * and read directly on the store's User records.
  */
 package com.zenvolio.app3023.feed;
@@ -68,6 +69,36 @@
         // the store and the user's nickname as sender.
         assertFalse(listed.isLocalFeed());
         assertEquals(user.nickname, listed.getSenderName());
+        // The pull replaces the local copy rather than adding the server's copy next to it.
+        assertEquals(1, countText(rows, text));
+    }
+
+    @Test
+    public void topicListKeepsTwoPublishedPostsOnceEachWithTheNewerFirst() throws Exception {
+        Feeds.ossToServer();
+        SignUp user = SignUp.newUser();
+        long rid = AppApplication.getCurrentUserRole(3023L).getId();
+        FeedListActivity list = Feeds.openTopicList(user.index);
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+        String first = "#活动栏# 早课 " + System.nanoTime();
+        Feeds.publishText(list, first);
+        FeedStore.Post older = Feeds.waitPost(rid, first, 5000);
+        String second = "#活动栏# 晚课 " + System.nanoTime();
+        Feeds.publishText(list, second);
+        FeedStore.Post newer = Feeds.waitPost(rid, second, 5000);
+
+        Feeds.pullDown(pull);
+        final ListView rows = pull.getRefreshableView();
+        // The local copies already show both texts, so the wait is for the first two rows to be
+        // the server's.
+        Feeds.until(() -> Feeds.rows(rows).size() > 1 && !Feeds.rows(rows).get(0).isLocalFeed()
+                && !Feeds.rows(rows).get(1).isLocalFeed(), 5000, "the two posts from the server");
+        assertEquals(1, countText(rows, first));
+        assertEquals(1, countText(rows, second));
+        // The later post is listed above the earlier one.
+        assertEquals(newer.id, Feeds.rows(rows).get(0).getFeedId());
+        assertEquals(older.id, Feeds.rows(rows).get(1).getFeedId());
+        assertEquals(first, Feeds.rows(rows).get(1).getFeedContentText().getText());
     }
 
     @Test
@@ -240,4 +271,15 @@
         assertFalse(list.isFinishing());
         assertEquals(text, Feeds.rows(rows).get(0).getFeedContentText().getText());
     }
+
+    // Counts the listed posts whose content is the given text.
+    private static int countText(ListView rows, String text) {
+        int n = 0;
+        for (MyFeed feed : Feeds.rows(rows)) {
+            if (text.equals(String.valueOf(feed.getFeedContentText().getText()))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
